When several background threads ask for a toast in quick succession, each request queues its own work on the main thread. The shared toast is then re-texted and shown once per message, although only the last one stays readable. Repeating a message the toast already carries also sets its text again. Make such bursts cheap for the main thread. A background request still waiting may be dropped once a newer background one arrives. The newest message must always appear, main-thread calls must still show immediately, and the first toast must still decide the duration.

The path every toast takes is showToast followed by showToastInternal. On the main thread the second is called directly. On any other thread, showToast builds a new Handler on the main looper and posts a lambda that calls showToastInternal later. Nothing connects one posted lambda to the next, so ten background calls made while the main thread is busy leave ten lambdas in its queue, and each of them runs in full.

Running each one in full is wasteful because there is only one Toast. Every pass through showToastInternal calls setGravity, setText and show on the same object. The last two are the costly ones: setText probably triggers a new layout of the toast's view on platforms where the app owns that view, and show goes to the system's notification service. When the lambdas run back to back, each overwrites the one before it within moments, so the earlier passes spend main-thread time on text that nobody can read.

Take three background calls with "a", "b" and "c" while the main thread is occupied and the toast already exists. Today that means three Handlers, three queued lambdas, three setText calls and three show calls, and "c" is what remains. With the new code the call for "b" discards the waiting "a", the call for "c" discards the waiting "b", and one lambda runs: one setText, one show, with "c" on display. The only thing a caller can notice is that "a" and "b" do not flash past first, and the request accepts that.

To do this I keep one static Handler for this class and let postToMainThread call removeCallbacksAndMessages(null) on it before posting. A null token clears everything belonging to that Handler and nothing belonging to others, and since the Handler is private and only ever carries toast requests, that is exactly the right set. It also spares the allocation of a Handler per call. Building it in a static initializer is safe in an app process, where the main looper exists before application code runs; a plain JVM test that loads this class would need a simulated Android environment.

I considered keeping the latest request in a static field and having one already queued runnable read it. That breaks ordering. If background "a" is queued, then some other main-thread work that shows "b" is queued, then background "c" arrives, today the order is "a", "b", "c". A shared slot would show "c" at the position of "a" and leave "b" on display. Removing and posting again puts "c" at the end of the queue, so the last request still wins. A static slot would also hold the caller's Context until someone cleared it, which sits badly with a toast built deliberately on the application context.

The first toast needs care. The duration is read only when makeText runs, and later calls keep it. If two background requests arrive before the toast exists, the first with duration 1 and the second with 0, today the toast is created with 1. Discarding the first would create it with 0 and silently change every later toast. So I only discard while toast is non-null, and until then every request stays queued as now. The same rule covers a creation that fails: the exception is swallowed, toast stays null, and the next queued request still gets its turn.

That check reads toast from arbitrary threads, whereas today the field is touched only inside showToastInternal. I therefore make it volatile. A stale null would merely leave an extra request in the queue, which is harmless, but volatile makes the reasoning simple and costs nothing that matters here. Once a non-null value is seen, creation has happened, so no waiting request can influence the duration any more.

I do not need a lock around the removal and the post. Whichever thread removes always posts its own request afterwards, so the queue cannot end up empty because of a removal. If two threads interleave as remove, remove, post, post, two requests survive and both run, which is today's behaviour for that pair. One theoretical cost remains: a stream of background calls arriving faster than the main thread reaches them keeps pushing the toast back. The toast appears as soon as the stream pauses or the main thread catches up, and I accept that for short messages.

The second saving applies to all threads. Callers pass fixed literals again and again; WifiConnector, for example, shows "连接失败". If that text is shown twice in a row, today setText runs on both passes, and on the very first toast it runs right after makeText has already been given the same message. I record the text the toast carries in shownText and skip setText when the new message equals it. For two calls with "连接失败" on a fresh process, the present lines call setText twice and the new ones not at all, while show is still called twice, so the display is renewed as before.

The comparison is limited to String. The parameter is a CharSequence, and a styled or mutable one can have the same characters with different spans, or change its content after it has been shown. For those plainText returns null, shownText becomes null, and the text is always set. I also clear shownText before calling setText, so that if it throws into the surrounding catch, the next call does not trust a stale record. The field is only used from showToastInternal and its helper on the main thread, so it needs no synchronisation.

I leave setGravity and show unconditional. Setting gravity is most likely just a few field writes, and the offset comes from yOffset, which is read at show time, so guarding it would add state for no real gain. Skipping show for an equal message would be wrong, because the earlier toast may already have faded. Main-thread calls also stay direct: deferring them to merge bursts would change when they appear.

A test with a controllable main looper should pin a few things. With an existing toast, three background calls before the looper runs produce one show carrying the last text. Without one, two background calls with durations 1 and 0 both run and the toast keeps 1. A background call queued before a direct main-thread call still ends up displayed last. Equal strings in succession call show each time, and a mutable CharSequence altered between two calls shows its new content.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast object that every call reuses instead of creating a new
  * one. Every entry point ends up in showToast, which posts to the main looper when called from
- * another thread. showToastInternal then sets gravity, offset and text. The bottom offset is kept
+ * another thread. A newly posted toast replaces those still waiting there, because the shared
+ * object can only leave the newest one on display. showToastInternal then sets gravity and offset,
+ * and sets the text when it differs from what the toast already carries. The bottom offset is kept
  * in a static field that showBottomToast writes before showing.
  */
 package app.util2;
@@ -55,7 +57,19 @@
         }
     }
 
-    private static Toast toast;
+    /**
+     * Carries only toast requests, so clearing its queue never touches other main thread work.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread only. Volatile because postToMainThread reads it on any thread.
+    private static volatile Toast toast;
+
+    /**
+     * The text the shared toast carries now, or null when it is unknown or not a plain String.
+     * Used on the main thread only.
+     */
+    private static String shownText;
 
     public static void showCenterToast(Context context, CharSequence message, int duration) {
         showToast(context, message, duration, Gravity.CENTER);
@@ -69,33 +83,69 @@
         }
         stubInt();
         // A toast must be created and shown on the main thread. From any other thread the call is
-        // posted and returns before the toast appears.
+        // posted and returns before the toast appears. A newer posted call may replace it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showToastInternal(context, message, duration, gravity);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity));
+            postToMainThread(context, message, duration, gravity);
         }
         stubLong(-1133367898, -412211865, false, "djwcdxhu");
     }
 
+    /**
+     * Queues a toast for the main thread and drops the queued ones it makes obsolete.
+     */
+    private static void postToMainThread(Context context, CharSequence message, int duration, int gravity) {
+        // Until the toast exists nothing is dropped, since the first request decides its duration.
+        if (toast != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+        }
+        // Posting again at the end of the queue keeps the order relative to other main thread work.
+        // No lock is needed: a thread that removes requests always posts its own afterwards.
+        MAIN_HANDLER.post(() -> showToastInternal(context, message, duration, gravity));
+    }
+
     private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
         try {
-            // The toast is created once. Each call sets gravity and offset and replaces the text.
+            // The toast is created once. Each call sets gravity and offset, and the text if it differs.
             if (toast == null) {
                 // Uses the application context, so the shared toast holds no activity reference.
                 // The duration is taken only here, so later calls keep the first call's duration.
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
+                shownText = plainText(message);
                 stubLong(697916845, -1338825645, false, "dgcagdeye");
             }
             // Only exactly Gravity.CENTER skips the offset. Any other gravity, such as
             // BOTTOM|CENTER_HORIZONTAL, uses yOffset, which stays 0 until showBottomToast has run.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
-            toast.setText(message);
+            updateText(message);
             toast.show();
         } catch (Exception e) {
             return;
         }
         stubLong(1318321121, 1545211770, false, "mcyxmd");
+    }
+
+    /**
+     * Sets the text of the shared toast unless it already carries the same plain String.
+     */
+    private static void updateText(CharSequence message) {
+        String text = plainText(message);
+        if (text != null && text.equals(shownText)) {
+            return;
+        }
+        // Cleared first, so a failing setText does not leave a wrong record behind.
+        shownText = null;
+        toast.setText(message);
+        shownText = text;
+    }
+
+    /**
+     * Returns the message if it is a String, otherwise null. Other sequences may carry styling or
+     * change later, so they are never compared.
+     */
+    private static String plainText(CharSequence message) {
+        return message instanceof String ? (String) message : null;
     }
 
     /**
